Every touch on the PIN field redoes the placeholder check, including each move and lift event of a drag or long-press. Each check copies the field text into a new string and looks up the "new PIN" resource. Only the first event of a touch can find the placeholder. The field should stay responsive under continuous touch input and behave as it does today.

The PIN field holds the "new PIN" text as real content, not as a hint. Its touch listener clears that text so typing starts on an empty field. The listener runs for every MotionEvent delivered to the field: the down, every move while the finger rests or drags, and the up. Each call turns the Editable into a new String with toString(), fetches R.string.new_pin through getString, and compares the two. The focus listener does the same copy-and-lookup when focus arrives, and it builds another String just to test for emptiness when focus leaves. The touch path is the hot one, because a single long-press or drag can produce dozens of move events. All of that work is wasted: once the down event has cleared the placeholder, later events in the same gesture find an empty or user-typed field and do nothing.

I plan to limit the touch work to ACTION_DOWN, read through getActionMasked. A gesture always starts with a down, so that is the first moment the placeholder can be cleared, and the listener's return value stays false so normal EditText handling is untouched. The comparison itself should also stop copying. TextUtils.equals compares two CharSequences directly, checking length first and then characters, so the Editable never needs to become a String. The placeholder-clearing code then appears identically in the touch and focus-gained paths, so I want it in one small private method that both listeners call. For the focus-lost branch, checking getText().length() == 0 gives the same answer as toString().isEmpty() without the allocation.

I also considered keeping the placeholder String in a field. That would tie the field to configuration and locale changes for little gain, because the resource lookup now happens once per gesture instead of once per event. Dropping the per-event work is what matters.

In practice, behaviour is unchanged. Suppose the field shows the placeholder and the user presses and drags. Today the down clears it, and the following moves each copy "" and compare it, uselessly. With the change, the down clears it and the moves return immediately. Now suppose the field holds "12" and the user long-presses to select text. Today every event copies "12", fetches the resource and compares it, all to no effect. With the change, only the down compares, with no copy, and finds no match. The one theoretical difference is a placeholder restored in the middle of a gesture, which would now wait for the next down. That needs focus to leave the field while a finger is still on it, and the next tap clears it anyway.

A test should check four things: a down on the placeholder empties the field, move and up events leave typed text alone, losing focus with an empty field puts the placeholder back, and gaining focus with "1234" keeps "1234". The onUpdate and onUpdateDone comparisons against the placeholder run once per submit, so they stay as they are.

@@ -157,9 +157,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Clears the placeholder on touch so typing starts on an empty field; returning
-                // false lets the touch go on to normal EditText handling.
-                if (mPassword.getText().toString().equals(getString(R.string.new_pin))) {
-                    mPassword.setText("");
+                // false lets the touch go on to normal EditText handling. Only the down event
+                // that starts a gesture can still find the placeholder, so move and up events
+                // skip the check entirely.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    clearPinPlaceholder();
                 }
                 return false;
             }
@@ -170,13 +172,11 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
-					if (mPassword.getText().toString().equals(getString(R.string.new_pin))) {
-		                mPassword.setText("");
-		            }
+					clearPinPlaceholder();
 				}else{
 					// Puts the placeholder back when focus leaves an empty field, so an empty
 					// field is saved as "PIN unchanged" and not as a blank PIN.
-					if(mPassword.getText().toString().isEmpty()){
+					if(mPassword.getText().length() == 0){
 						mPassword.setText(getString(R.string.new_pin));}
 				}
 			}
@@ -276,6 +276,16 @@
         Analytics.sendEvent("Personal information");
         return view;
     }
+
+	/**
+	 * Empties the PIN field if it still shows the "new PIN" placeholder. The field's text is
+	 * compared in place, without copying it into a new String.
+	 */
+	private void clearPinPlaceholder() {
+		if (TextUtils.equals(mPassword.getText(), getString(R.string.new_pin))) {
+			mPassword.setText("");
+		}
+	}
 
 	private void initUserGreeting(View view) {
 		// The greeting view is found by name at run time through ViewUtils.getIdByName, not by a
